Every time an adapter attached to LinearView calls notifyDataSetChanged, the view throws away all of its row views and asks the adapter for brand-new ones, always passing a null convertView. Screens that refresh often, such as the home transaction list, budget and repayment panels, therefore re-inflate every row on each update, even when only text changes. LinearView should recycle the way ListView does: on a data change, hand each row view from the previous build back to the adapter for reuse, matched by view type. Invalidated data or a different adapter must never receive stale views.

Right now rebuildViews starts with removeAllViews, re-adds the header, and then walks the adapter calling adapter.getView(i, null, null) for every position. The comment there says so directly: no convertView is passed, so the adapter builds a new view for every row on each rebuild. The views that removeAllViews just detached are thrown away, and so is the work that went into inflating them. The file header also describes LinearView as having no view recycling.

The DataSetObserver that setAdapter registers calls rebuildViews from both onChanged and onInvalidated. So a plain notifyDataSetChanged, the common case for panels that refresh their data, costs a full re-inflation of every row. Adapters written for ListView almost always follow the convertView pattern: if convertView is non-null they rebind it, otherwise they inflate. LinearView never gives them that chance, so the cheap path in those adapters is dead code here.

What I want is a small scrap heap. After a rebuild, LinearView remembers the row views it added and the view type each was built for. On the next rebuild, those views become candidates for convertView, grouped by type. Each position takes a candidate of its own type if one is left, otherwise null. Header, footer and dividers stay out of this. Header and footer are fixed views the caller owns. Dividers are cheap plain Views whose background comes from the current divider style, so recycling them would only risk keeping an old style.

I want to respect getViewTypeCount and getItemViewType rather than hand any old row to any position. That is the contract ListView follows, and it keeps multi-layout adapters safe. A single list of previous rows indexed by position would be simpler, but it would give a type-1 view to a type-0 position as soon as the data shifts. Grouping by type costs little more. A view type of IGNORE_ITEM_VIEW_TYPE, which is -1, or any value outside 0 to getViewTypeCount() - 1, simply gets no convertView. Such a view is still remembered with its type, but it is never handed back, because that type never indexes a scrap list.

If the adapter reports a different getViewTypeCount than at the previous rebuild, I drop all remembered rows rather than guess how the old types map to the new ones. This is the same caution ListView shows when an adapter is set. Views left unused in the scrap after a rebuild, for example when the count shrinks, are let go. Only the rows actually attached by the current rebuild are kept for the next one, so memory stays bounded by the visible rows.

Within one type, candidates are taken in their old order, first in, first out. When the data does not move, position i then usually gets back exactly the view it had before. That keeps any transient state the row holds, and rebinding is at its cheapest. A per-type list with remove(0) is enough here, because LinearView only suits short lists that are shown in full anyway.

Two situations must never reuse views. The first is a new adapter. Views produced by one adapter's getView can have a completely different structure from another's, even if both report type 0. So setAdapter clears the remembered rows before it stores the new adapter, and this also covers the null-adapter branch. The second is onInvalidated. Per the DataSetObserver contract the data is no longer valid, so that path clears the remembered rows and then rebuilds from scratch, the way it behaves today. Only onChanged reuses.

I keep the parent argument of getView as null. Passing this would look more like ListView, but an adapter that calls inflate(layout, parent) with the default attachToRoot would then attach its row to LinearView itself and return the LinearView. Such an adapter, now written against a null parent, would break. The reuse works no matter which parent is passed, so that is a separate decision I leave alone.

The rows still go in through addView(rowView, rowLayoutParams) with the shared params object. A recycled view was detached by removeAllViews at the start of the same rebuild, so adding it again is legal. Its previous layout params are simply replaced by the same kind of params. There is one subtle point. removeAllViews and collectScrapViews must both run before any getView call, because the views have to be parentless before the adapter sees them and LinearView attaches them again.

Here is an example with one view type. The first rebuild of a three-row adapter calls getView(0, null, null), getView(1, null, null) and getView(2, null, null), and remembers the views A, B and C. After notifyDataSetChanged with four rows, the current lines again pass null four times. The new lines call getView(0, A, null), getView(1, B, null), getView(2, C, null) and getView(3, null, null). If the list instead shrinks to two rows, A and B are reused and C is dropped.

Here is an example with two types. The rows have types 0, 1 and 0, and produce A of type 0, B of type 1 and C of type 0. After a change the types are 1, 0 and 0. Position 0 takes B from the type-1 scrap, and positions 1 and 2 take A and then C from the type-0 scrap. Nothing crosses types. If the adapter now reports three view types instead of two, all scrap is discarded and every call gets null, exactly as today.

Callers will notice one thing: adapters now receive a non-null convertView on data changes. The adapters used with LinearView across the app's screens are probably ordinary BaseAdapters that follow the convertView pattern, since that is how Android adapters are normally written. They still need to be checked, though. An adapter that ignores convertView behaves exactly as before. One that reads convertView but assumes a layout different from what its own getItemViewType reports would be buggy under ListView too. Everything else stays the same: the divider logic, header and footer placement, and when the divider switches take effect.

Besides rebuildViews, setAdapter and the invalidation callback, I need new fields for the remembered rows and their types, plus the type count they were built for. I also need java.util.ArrayList and java.util.List imports and three private helpers: one to collect the scrap, one to take a view from it, and one to clear it. The loop comment about null convertView and the header comment claiming no view recycling both become false and must be rewritten.

A test should pin down the behaviour with a counting adapter. The first rebuild sees only null convertViews. After notifyDataSetChanged, each position with an in-range type receives the same instance it returned last time, as long as no position's type has changed. After notifyDataSetInvalidated, and after setting a second adapter, every convertView is null. A change in getViewTypeCount yields null everywhere. A position whose type is -1 or out of range never receives a convertView.

@@ -1,7 +1,9 @@
 /*
- * Vertical LinearLayout that shows every row of a BaseAdapter at once, with no scrolling or view
- * recycling, plus an optional header, footer and dividers. setAdapter registers a DataSetObserver
- * that rebuilds all children on every change or invalidation. One divider style applies at a time:
+ * Vertical LinearLayout that shows every row of a BaseAdapter at once, with no scrolling, plus an
+ * optional header, footer and dividers. setAdapter registers a DataSetObserver that rebuilds all
+ * children on every change or invalidation; each rebuild hands the row views of the previous one
+ * back to the adapter as convertView, matched by view type, and an invalidation or a new adapter
+ * drops them. One divider style applies at a time:
  * colour is checked first, then resource, then drawable, and each style setter clears the other
  * two. The divider switches and layout params are applied only at the next rebuild.
  */
@@ -17,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类似于ListView的线性视图，但不支持滚动
  * <p>
@@ -40,6 +45,16 @@
      */
     private LayoutParams dividerParams;
     private DataSetObserver dataSetObserver;
+    /**
+     * Row views added by the last rebuild, kept so the next rebuild can hand them back to the
+     * adapter as convertView; rowViewTypes holds the view type each of them was built for.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
+    private final List<Integer> rowViewTypes = new ArrayList<Integer>();
+    /**
+     * The adapter's view type count when rowViews were built; 0 when nothing is kept.
+     */
+    private int recycledViewTypeCount;
 
 
     public LinearView(Context context) {
@@ -83,8 +98,10 @@
      * 创建视图
      */
     private void rebuildViews() {
-        // Clearing first keeps a rebuild from appending a second copy of every row.
+        // Clearing first keeps a rebuild from appending a second copy of every row; the rows
+        // detached here are collected for reuse before any new one is requested.
         removeAllViews();
+        List<List<View>> scrapViews = collectScrapViews();
         //如果头部视图不为空，添加头部视图及其分割线
         if (headerView != null) {
             //添加头部视图
@@ -103,9 +120,14 @@
 
         //遍历数据列表，通过适配器获取视图，将其添加到视图线性组件
         for (int i = 0; i < adapter.getCount(); i++) {
-            // No convertView is passed, so the adapter builds a new view for every row on each
-            // rebuild; setAdapter ensures the adapter is non-null before this runs.
-            this.addView(adapter.getView(i, null, null), rowLayoutParams);
+            // A row view of the previous rebuild with the same view type is passed as convertView,
+            // so an adapter that honours it rebinds instead of inflating; setAdapter ensures the
+            // adapter is non-null before this runs.
+            int viewType = adapter.getItemViewType(i);
+            View rowView = adapter.getView(i, takeScrapView(scrapViews, viewType), null);
+            this.addView(rowView, rowLayoutParams);
+            rowViews.add(rowView);
+            rowViewTypes.add(viewType);
             // Dividers go only between rows, so n rows get n - 1 of them; header and footer
             // dividers are switched separately.
             if (dividersEnabled && i != adapter.getCount() - 1) {
@@ -119,6 +141,55 @@
             }
             this.addView(footerView);
         }
+    }
+
+    /**
+     * 收集上一次构建的行视图，按视图类型分组以便复用
+     * <p>
+     * Rows are kept only while the adapter reports the same view type count; rows whose type is
+     * outside 0 to count - 1 are never reused. The kept rows are cleared, ready for this rebuild.
+     */
+    private List<List<View>> collectScrapViews() {
+        int viewTypeCount = adapter.getViewTypeCount();
+        List<List<View>> scrapViews = new ArrayList<List<View>>(Math.max(viewTypeCount, 0));
+        for (int type = 0; type < viewTypeCount; type++) {
+            scrapViews.add(new ArrayList<View>());
+        }
+        if (viewTypeCount == recycledViewTypeCount) {
+            for (int i = 0; i < rowViews.size(); i++) {
+                int type = rowViewTypes.get(i);
+                if (type >= 0 && type < viewTypeCount) {
+                    scrapViews.get(type).add(rowViews.get(i));
+                }
+            }
+        }
+        rowViews.clear();
+        rowViewTypes.clear();
+        recycledViewTypeCount = viewTypeCount;
+        return scrapViews;
+    }
+
+    /**
+     * 取出一个可复用的行视图，没有则返回null
+     * <p>
+     * Views of one type are handed out in their old order, so an unmoved row usually gets its
+     * own view back.
+     */
+    private View takeScrapView(List<List<View>> scrapViews, int viewType) {
+        if (viewType < 0 || viewType >= scrapViews.size()) {
+            return null;
+        }
+        List<View> views = scrapViews.get(viewType);
+        return views.isEmpty() ? null : views.remove(0);
+    }
+
+    /**
+     * 丢弃所有可复用的行视图
+     */
+    private void clearRecycledViews() {
+        rowViews.clear();
+        rowViewTypes.clear();
+        recycledViewTypeCount = 0;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -127,6 +198,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
             dataSetObserver = null;
         }
+        // Rows built by another adapter must never reach this one as convertView.
+        clearRecycledViews();
         this.adapter = adapter;
         if (this.adapter == null) {
             // A null adapter leaves the view empty.
@@ -141,6 +214,8 @@
 
             @Override
             public void onInvalidated() {
+                // Invalidated data gets fresh rows; only a plain change reuses the old ones.
+                clearRecycledViews();
                 rebuildViews();
             }
         };
